The default OBD window size is applied in two places in Settings, and simply reading the size can silently change the object. Make the default come from a single rule, and make reading the size free of side effects. Callers must still get 3 when no size is set. It is fine for an unset size to stay 0 in the object and when saved.

Two pieces of code currently decide what an unset window size means. The five-argument constructor assigns DEFAULT_OBD_WINDOW_SIZE to the field, while getObdWindowSize checks for 0, writes the same default into the field and then returns it. The no-arg constructor assigns nothing, so the two ways of building a Settings start from different field values even though the getter gives the same answer for both. The getter is also a hidden write: on a persistent, serializable record, whether the field holds 0 or 3 depends on whether somebody happened to read it first.

The getter has to keep its handling of 0 whatever else I do, because setObdWindowSize stores its argument as it comes, and a stored row may well hold 0 too. That makes the getter the natural home for the rule, and the assignment in the constructor becomes redundant. I considered giving the field an initial value of 3 instead, but the default would still be spelled out twice, since a 0 arriving through the setter would still need the fallback. Having the setter convert 0 would not help a value that reaches the field by another route. So the field keeps whatever was put there, and the getter works out the answer with one conditional expression.

Take an object built with the five-argument constructor. Today its field is 3 at once and the getter returns 3; afterwards the field is 0 and the getter still returns 3. Take setObdWindowSize(0) followed by a read: today the getter returns 3 and leaves 3 behind, while afterwards it returns 3 and the field remains 0. A size of 5 comes back as 5 both ways, and -1 still passes through as -1, because only 0 counts as unset.

What does differ is the raw field. A record built with five arguments, or one read and then saved, can now carry 0 where it would have carried 3. The no-arg constructor already produces that 0, and the getter resolves it on the next read, so the type and meaning of the value are unchanged. The OBD settings screen gets its seek bar position from the getter, so it sees the same number. Anything that reads the column directly would notice, and I should check that nothing does, though it is probably only reached through this class.

The comments need to follow. The header singles out the no-arg constructor as leaving the size at 0, which will be true of both, and the getter's Javadoc describes the write-back that goes away. A test should pin down that both constructors yield 3, that setting 0 yields 3 on repeated reads, and that 5 and -1 come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds user preferences (metric units, the play-with-other-apps flag, language and OBD window
- * size) plus a REGULAR/ADMIN state, as a SugarRecord that is also Serializable. The no-arg
- * constructor leaves obdWindowSize at 0 and state at null, and the getters turn these into the
- * default window size of 3 and a non-admin answer.
+ * size) plus a REGULAR/ADMIN state, as a SugarRecord that is also Serializable. Neither
+ * constructor sets obdWindowSize, so it starts at 0, and the no-arg one also leaves state at
+ * null; the getters turn these into the default window size of 3 and a non-admin answer, and
+ * leave the fields as they are.
  */
 package com.dalsalin.voomvoom.Data.Entity;
 
@@ -26,26 +27,25 @@
 
     }
 
+    /**
+     * Leaves the OBD window size unset, like the no-arg constructor; getObdWindowSize() supplies
+     * the default until setObdWindowSize() is called.
+     */
     public Settings(STATE state, boolean isDev, boolean metricUnits, boolean playWithOtherApps, String localLanguage) {
         this.state = state;
         this.isDev = isDev;
         this.metricUnits = metricUnits;
         this.playWithOtherApps = playWithOtherApps;
         this.localLanguage = localLanguage;
-        obdWindowSize = DEFAULT_OBD_WINDOW_SIZE;
     }
 
     /**
-     * Treats 0 as unset: it writes DEFAULT_OBD_WINDOW_SIZE back into the field and returns 3, so
-     * callers never see a value set through setObdWindowSize(0); negative values pass through
-     * unchanged.
+     * Treats 0 as unset and returns DEFAULT_OBD_WINDOW_SIZE for it, without changing the field.
+     * This is the only place that applies the default, so a 0 left by a constructor or passed to
+     * setObdWindowSize() always reads as 3; negative values pass through unchanged.
      */
     public int getObdWindowSize() {
-        if (obdWindowSize == 0) {
-            obdWindowSize = DEFAULT_OBD_WINDOW_SIZE;
-        }
-
-        return obdWindowSize;
+        return obdWindowSize == 0 ? DEFAULT_OBD_WINDOW_SIZE : obdWindowSize;
     }
 
     public void setObdWindowSize(int obdWindowSize) {
